Loading a player's scorecard does too much in one nested block. How the picked round and hole turn into the round to show, and how that round's scorecard is fetched, is buried three levels deep. Its result is an unnamed triple that the code building the model has to unpack by position. The rule that a failed stats fetch means "no stats" is written out twice, and the comments miscount the combined sources. Make the selection logic readable on its own and state the fallback once. The loaded scorecard and its refresh behaviour must stay exactly as they are.

The innermost stage of loadScoreCard does two jobs. It first builds a local selection stream from roundRelay and holeRelay, including the rule for which round to show and the fetch of that round's scorecard. It then passes that stream to a large combineLatest that builds the Model. Both jobs sit inside the switchMap on the static data, which is itself inside the switchMaps for the user and the event slugs, so the round rule is hard to find and harder to read.

The selection travels as a Triple of round, hole and an optional round scorecard. The combiner lambda unpacks it positionally as the last of nine parameters. Two of its three components are Ints, so swapping round and hole at either end would still compile. A small private class with named properties removes that risk from the unpacking, though not from the call that builds it, and makes the Model construction say which value it takes.

The pair of calls that wraps a value with listOf and falls back to emptyList on error appears twice, once for the round scorecard and once for the season scorecard. It exists because RxJava 2 streams cannot carry null, so "no stats" has to travel as an empty list until firstOrNull turns it back into null. That reason is worth stating once, next to one private extension on Observable. The videos source also uses onErrorReturnItem, but it already emits a collection and needs no wrapping, so it stays as it is.

I considered flattening the outer switchMaps into a chain that carries a growing tuple, because the nesting is what first catches the eye. That would change behaviour. With the nested form, a new user cancels everything built from the old one at once. In a flat chain, the old combineLatest would stay subscribed until the new slugs and static data had arrived, and could still emit a stale model in between. The nesting is therefore deliberate, and I leave it alone.

I also considered moving the whole combineLatest into its own function. That mostly shifts the same long argument list elsewhere and needs six parameters just to get there. The selection stream is the better piece to take out, because it depends only on the two relays, the round scorecard use case, the player id, the event id and the static data. It has one clear result, and observeSelection can describe it in a short comment.

The static data is asserted non-null twice today, once inside the selection lambda and once inside the combiner. Once the selection is built by a call, I can assert it at that call. Kotlin then smart-casts the lambda parameter for the rest of the block, including the combiner, so the second assertion becomes unnecessary. RxJava 2 does not deliver null items, so moving the assertion slightly earlier has no practical effect.

Take an event whose currentRound is 3, with nothing picked, so the relays hold 0 and -1. Under the present lines, takeIf rejects 0, the round becomes 3, and a successful fetch produces Triple(3, -1, scorecard). Under the new lines the same expression gives 3 and the result is Selection(3, -1, scorecard). In both cases score.getRound receives 3, and the Model gets 3 as its selected round and -1 as its selected hole.

Now suppose round 2 is picked and its fetch fails. At present the error becomes an empty list, firstOrNull gives null, and the stream emits Triple(2, -1, null). With the shared fallback the empty list is produced in the same position of the chain, before the final map, so the outcome is Selection(2, -1, null). The card still builds, only without round stats. The season source behaves the same way: an error yields an empty list, and the Model receives null.

One edge case needs care. The call to eventId.toInt() runs while the fetch is being created, so an unparsable id throws from the switchMap lambda and is not covered by the fallback. I keep that conversion inside the lambda in observeSelection, so such an id still ends in an error instead of a null round scorecard. Moving the conversion into the fallback would hide a bad argument, and this refactor has no business doing that.

Some comments have to change along with the code. The combiner takes nine values, the last of which is the selection, yet the comment above it speaks of ten sources and of the other nine. The description at the top likewise counts nine sources besides the selection, where there are eight. Since I am rewriting the lines around these counts anyway, I correct them and name observeSelection where the selection stream is described.

Callers notice nothing. The score activity calls loadScoreCard, selectRound and setRoundAndHole and reads the Model, and none of those signatures change. Selection, observeSelection and listOrEmpty are all private. The round scorecard is still fetched again whenever either relay emits, including when only the hole changes. That may be more fetching than necessary, but avoiding it would be a behaviour change and belongs elsewhere.

A test should pin down the behaviour that this move could break. With currentRound 3 and no pick, the round scorecard use case should be asked for round 3, and after selectRound(2) it should be asked for round 2 while the other sources are not executed again. A failing round fetch and a failing season fetch should each still give a Model with the matching field null. After setRoundAndHole(2, 7), the last Model should have roundSelected 2 and holeSelected 7, which would catch any mix-up of the two Ints.

@@ -1,9 +1,9 @@
 /*
  * Loads one player's scorecard in one event into modelState and can reload it at the event status
  * polling rate. loadScoreCard nests the user, the tour's event slugs and the event's static data.
- * It then combines nine event and player sources with a selection stream built from the round and
- * hole relays. Picking a round or hole re-runs only the round scorecard fetch, while
- * triggerRefresh or the timer restarts everything.
+ * It then combines eight event and player sources with the selection that observeSelection builds
+ * from the round and hole relays. Picking a round or hole re-runs only the round scorecard fetch,
+ * while triggerRefresh or the timer restarts everything.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -83,6 +83,17 @@
         val seasonScoreCard: PlayerSeasonScoreCardEntity?
     )
 
+    /**
+     * What the round and hole relays resolve to. round is the 1-based round to show, never the 0
+     * that stands for the current one; hole is -1 for none. roundScoreCard is null when its fetch
+     * failed.
+     */
+    private class Selection(
+        val round: Int,
+        val hole: Int,
+        val roundScoreCard: PlayerRoundScoreCardEntity?
+    )
+
     val modelState = Resource<Model>()
     val favouriteState = Resource<Boolean>()
 
@@ -111,20 +122,11 @@
             refreshRelay.switchMap { getUser.execute() }.switchMap { user ->
                 getEventSlugs.execute(user.tourSelected).switchMap { eventSlugs ->
                     getEventStaticData.execute(EventStaticUseCase.Params(eventId)).switchMap { staticData ->
-                        val selection = Observables.combineLatest(roundRelay, holeRelay).switchMap { (picked, hole) ->
-                            val round = picked.takeIf { it > 0 } ?: staticData!!.currentRound
-                            // A picked round of 0 or less means the current round. With the
-                            // default 0 and currentRound 3 the fetch is for round 3, and after
-                            // selectRound(2) it is for round 2. eventId must parse as an Int here.
-                            // A failed fetch gives a null round scorecard instead of an error.
-                            getRoundScoreCard.execute(GetPlayerRoundScoreCard.Params(playerId, eventId.toInt(), round))
-                                .map { listOf(it) }.onErrorReturnItem(emptyList())
-                                .map { Triple(round, hole, it.firstOrNull()) }
-                        }
-                        // combineLatest waits for a first value from all ten sources. Videos and
+                        val selection = observeSelection(playerId, eventId, staticData!!)
+                        // combineLatest waits for a first value from all nine sources. Videos and
                         // the season scorecard fall back to empty on error, giving no videos and
                         // null season stats instead of a failed card. A new selection reuses the
-                        // latest values of the other nine.
+                        // latest values of the other eight.
                         Observables.combineLatest(
                             getEventStatus.execute(EventStatusUseCase.Params(eventId)),
                             getOverrideState.getOverrideState(user.tourSelected, eventId),
@@ -132,13 +134,12 @@
                             getPlayerScorecard.execute(GetPlayerScorecard.Params(playerId, eventId, proAm)),
                             getPlayers.getPlayers(playerId),
                             getPlayerVideos.execute(GetEventPlayerVideos.Params(eventId, playerId)).onErrorReturnItem(emptyList()),
-                            getSeasonScoreCard.execute(GetPlayerSeasonScoreCard.Params(playerId, user.tourSelected))
-                                .map { listOf(it) }.onErrorReturnItem(emptyList()),
+                            getSeasonScoreCard.execute(GetPlayerSeasonScoreCard.Params(playerId, user.tourSelected)).listOrEmpty(),
                             getFavoritePlayers.execute(),
                             selection
-                        ) { eventStatus, overrideState, leaderboard, score, cards, videos, seasonScoreCard, favourites, (round, hole, roundScoreCard) ->
+                        ) { eventStatus, overrideState, leaderboard, score, cards, videos, seasonScoreCard, favourites, selected ->
                             val card = cards.firstOrNull() ?: PlayerCard()
-                            val player = staticData!!.findPlayer(playerId) ?: PlayerStaticData(playerId, card.firstname, card.lastname)
+                            val player = staticData.findPlayer(playerId) ?: PlayerStaticData(playerId, card.firstname, card.lastname)
                             // A player missing from the leaderboard gets an empty PlayerEntity, so
                             // the model still builds.
                             val entry = leaderboard.players.firstOrNull { it.id == playerId } ?: PlayerEntity()
@@ -148,15 +149,39 @@
                                 .apply { isFavourite = playerId in favourites }
                             // The round used is the one resolved in the selection, which is the
                             // current round when none was picked.
-                            val scoreRound = score.getRound(round)
-                            Model(user, eventSlugs, staticData, eventStatus, overrideState, playerModel, round, hole, scoreRound,
-                                staticData.getCourseName(scoreRound.courseNo), roundScoreCard, seasonScoreCard.firstOrNull())
+                            val scoreRound = score.getRound(selected.round)
+                            Model(user, eventSlugs, staticData, eventStatus, overrideState, playerModel, selected.round,
+                                selected.hole, scoreRound, staticData.getCourseName(scoreRound.courseNo),
+                                selected.roundScoreCard, seasonScoreCard.firstOrNull())
                         }
                     }
                 }
             }.bindResource(modelState)
         }
     }
+
+    /**
+     * The round and hole to show, with that round's scorecard. Each pick of a round or hole
+     * fetches the round scorecard again and cancels a fetch that is still running.
+     */
+    private fun observeSelection(playerId: String, eventId: String, staticData: EventStaticData): Observable<Selection> =
+        Observables.combineLatest(roundRelay, holeRelay).switchMap { (picked, hole) ->
+            // A picked round of 0 or less means the current round. With the default 0 and
+            // currentRound 3 the fetch is for round 3, and after selectRound(2) it is for round 2.
+            val round = picked.takeIf { it > 0 } ?: staticData.currentRound
+            // eventId must parse as an Int here. A failed fetch gives a null round scorecard
+            // instead of an error.
+            getRoundScoreCard.execute(GetPlayerRoundScoreCard.Params(playerId, eventId.toInt(), round))
+                .listOrEmpty()
+                .map { Selection(round, hole, it.firstOrNull()) }
+        }
+
+    /**
+     * Wraps each value in a list and turns an error into an empty one. A stream cannot carry null,
+     * so optional stats travel this way until firstOrNull unwraps them.
+     */
+    private fun <T> Observable<T>.listOrEmpty(): Observable<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList())
 
     fun selectRound(round: Int) = roundRelay.accept(round)
 
